The main screen does not keep to the page it is asked to show. When the launching intent carries jumpType "3", that page is chosen during setup and then replaced by the first page. A jumpType arriving in a new intent while the screen is already open is ignored. When the screen is recreated, it always returns to the first page, whatever page the user was on.

Make the requested page open in both cases, and bring back the user's page after recreation. Without a jumpType, a fresh start still shows the first page, and a new intent leaves the current page alone.

I see three symptoms that share one theme: the main screen is told which page to show, or could easily know it, and ends up on page 0 anyway. In initTabs, the check for jumpType "3" calls viewpager.setCurrentItem(3), but the end of the same method calls viewpager.setCurrentItem(0) and mTabLayout.setCurrentTab(0) with no condition. The later calls win, so the earlier choice has no lasting effect on the page the user sees.

The saved state fails for a different reason. The field currentItem starts at 0, and onSaveInstanceState writes that field under "CurrentItem". Nothing ever copies the pager's position into it; the only other assignment is the one in onRestoreInstanceState, which reads back the same stored number. The value therefore goes round in a circle and is always 0. The restore step then pushes that 0 into both the pager and the tab strip, so even if the pager recovers its own position in the super call, it is sent back to the first page straight afterwards.

The third case is onNewIntent. It stores the new intent through setIntent, and its own comment says that jumpType is read only in initView. An intent delivered to a running instance does not go through initView again, so a "3" in it reaches nobody. I know that ListeningDistanceActivity builds an intent for MainActivity, so coming back to this screen from elsewhere is a normal route. Whether that particular intent carries a jumpType still has to be checked, but an extra that works at launch and is silently dropped on redelivery is wrong either way.

For the saved state I want to ask the pager at the moment of saving, with viewpager.getCurrentItem(), and give up the currentItem field. The alternative is to keep the field and update it from a page change listener or from the tab listener. That is weaker: the page can also change by a swipe or by a direct setCurrentItem call, and the field would be right only as long as the chosen listener catches every such route. The pager already holds the truth, and a second copy is exactly what went stale here.

For the opening page I could simply drop the final reset to 0 and leave the early jumpType check where it is. That would repair the pager on launch, but the tab strip still needs an explicit position, and onNewIntent would need its own copy of the "3" comparison. I prefer one small method that moves pager and strip together, selectPage, and one that applies jumpType and reports whether it did so, selectJumpPage. Then initTabs, onNewIntent and the restore step all go through the same path, and the strip cannot be told something different from the pager.

The order inside initTabs matters a little. The present check runs before the listener is set and before mTabLayout.setViewPager(viewpager). I move the decision to the end, after the strip is bound, because selectPage also talks to the strip. If selectJumpPage returns false, page 0 is selected just as it is now, so a launch without jumpType makes the same two calls with the same effect.

There is one trap in handing the index to the strip. The platform pager limits a requested index to the pages its adapter has. If the adapter holds fewer than four pages, asking for 3 lands on the last one, and passing the raw 3 to setCurrentTab would point the strip at a tab that does not match. So selectPage sets the pager first and then reads the position back for the strip. With two pages, for example, a request for 3 makes the pager report 1, and the strip is given 1; with four pages both are given 3.

Take a launch with jumpType "3" on a pager of four pages. Today the pager goes to 3, then to 0, and the strip is set to 0, so the user sees the first page. With the new code selectJumpPage sets both to 3, returns true, and the default is skipped. With no jumpType at all, today's result is 0 and 0, and it stays 0 and 0, because the comparison with "3" is false for null too.

Now take a user on page 1 when the system saves the state. Today the bundle receives 0, and the recreated screen selects 0. With the new code the bundle receives 1 and restoring selects 1. The key stays "CurrentItem" and the value stays an int, so a bundle written earlier still reads correctly; it merely holds 0. If the key is missing, getInt still gives 0 and the first page is shown, as it is at present.

Recreation and jumpType can meet. The activity may be rebuilt with an intent that still contains "3", although the user has long since moved to page 0. Setup then selects the requested page once more, but onRestoreInstanceState runs later and puts the saved 0 back, so the user's own position wins. That is the outcome I want, and it needs no clearing of the extra. For a new intent, jumpType is overwritten even when the extra is absent, so an old "3" cannot be applied a second time, and the page on screen is left untouched.

One thing remains to be checked: setCurrentTab now sometimes receives a value other than 0 during setup and restore. It probably only marks the tab without calling onTabSelect, since a programmatic move is not a tap. If it did call the listener, restoring a page could trigger whatever action a tap on that tab starts, so I would confirm this on a device before relying on it.

Tests should pin down the behaviour rather than the helpers. A launch with jumpType "3" ends on the page the pager gives for index 3, with the strip on the same one; a launch without it ends on 0. A new intent with "3" switches an open screen, while one without the extra leaves page 1 on page 1. Finally, recreating the activity from page 1 comes back to page 1, and recreating it from page 0 with "3" still in the intent stays on page 0.

@@ -103,7 +103,9 @@
      */
     private ProtocolDialog2Fragment protocolDialog2;
     /**
-     * Read from the launching intent in initView; "3" preselects pager page 3 in initTabs.
+     * Read from the launching intent in initView and again from every intent delivered to
+     * onNewIntent; "3" makes selectJumpPage open pager page 3. Any other value, or none, asks for
+     * no particular page.
      */
     private String jumpType;
     private RedPacketDialog redPacketDialog;//抢单红包dialog
@@ -122,10 +124,6 @@
      * Matched in onPermissionsDenied to decide whether to offer the settings dialog.
      */
     private int locationRequestCode = 1;
-    /**
-     * Page index written to and read from the saved state under "CurrentItem".
-     */
-    private int currentItem = 0;
 
     /**
      * 是否显示工到
@@ -297,10 +295,6 @@
         viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // 缓存fragment的数量
         viewpager.setOffscreenPageLimit(4);
-        // jumpType "3" selects page 3 before the tab strip is bound.
-        if ("3".equals(jumpType)) {
-            viewpager.setCurrentItem(3);
-        }
         // 监听tab的选中事件
         mTabLayout.setOnTabSelectListener(new b_2() {
             @Override
@@ -339,9 +333,37 @@
 
         });
         mTabLayout.setViewPager(viewpager);
-        // Pager and tab strip are both set to 0 so they start on the same page.
-        viewpager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
+        // The page asked for by the intent is opened if there is one; otherwise pager and tab
+        // strip both start on page 0.
+        if (!selectJumpPage()) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * 同时切换ViewPager和tab的选中项
+     *
+     * @param item 页面下标
+     */
+    private void selectPage(int item) {
+        viewpager.setCurrentItem(item);
+        // Read back from the pager, because an index past the last page ends up on the last page;
+        // this way the strip always marks the page that is really shown.
+        mTabLayout.setCurrentTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 根据jumpType切换到指定页面
+     *
+     * @return true if jumpType asks for a page and it has been selected; false if it asks for
+     * none, in which case pager and tab strip are left as they are
+     */
+    private boolean selectJumpPage() {
+        if ("3".equals(jumpType)) {
+            selectPage(3);
+            return true;
+        }
+        return false;
     }
 
 
@@ -584,8 +606,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current for later reads; jumpType itself is read only in initView.
+        // Keeps getIntent current for later reads.
         setIntent(intent);
+        // initView does not run again for an intent delivered to this instance, so the requested
+        // page is read and opened here. Without a jumpType the page on screen stays as it is.
+        jumpType = intent.getStringExtra("jumpType");
+        selectJumpPage();
     }
 
     @Override
@@ -621,10 +647,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, which selects the first page.
-        currentItem = savedInstanceState.getInt("CurrentItem");
-        viewpager.setCurrentItem(currentItem);
-        mTabLayout.setCurrentTab(currentItem);
+        // Runs after initTabs, so the page the user was on wins over a jumpType that is still in
+        // the intent. getInt returns 0 when the key is absent, which selects the first page.
+        selectPage(savedInstanceState.getInt("CurrentItem"));
         Logger.debug("", "保存获取状态数据==============" );
     }
 
@@ -645,7 +670,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Put into the bundle before super so that it is saved with the rest of the state.
-        outState.putInt("CurrentItem", currentItem);
+        // The index comes straight from the pager, which also knows about swipes and about page
+        // changes made by events.
+        outState.putInt("CurrentItem", viewpager.getCurrentItem());
         Logger.debug("", "保存状态数据==============" );
 
         super.onSaveInstanceState(outState);
